The stub server rebuilds every reply by gluing strings together one line at a time. The response file, the ./list index and the incoming HTTP header block are all built this way, and so is the single-file reader. Each step copies everything read so far, so the cost grows with the square of the file size. That cost is paid on the one accept thread for every connection, and nothing else is served meanwhile. Large canned responses should be read in time that grows only with their size. The text returned, the file rotation and the not-found fallback must stay exactly as they are.

Every connection the server accepts is handled on the single thread in run, and each handler ends up in getNextRes. That method opens ./list, reads it line by line and appends each name plus a comma onto a String with +=. It then splits the result, picks the entry at fidx, opens that file and reads it the same way, doing resi += stri+"\n" for every line. Java strings are immutable, so each of those statements allocates a new string and copies the whole accumulated text into it. The httpAnalyze header loop does the same with msgHeader = msgHeader + line, and getRes does res += str for ./res.xml.

For a short reply this hardly matters, but canned responses for a test server are often sizeable XML documents, and that is where it hurts. Take a reply file of 2000 lines of about 50 characters each. Under the present loop, line i copies roughly 51 times i characters. Summed over all lines that is about 51 × 2000² / 2, around 100 million characters copied, plus 2000 throwaway strings for the collector. The useful output is only about 100 thousand characters. Because the accept loop is single-threaded, every other client waits while this happens.

The fix is a StringBuilder in each of those four loops. For the response body, the loop appends stri and then a '\n' character. After the loop, resi is assigned the builder's text once, in the try block. For the list, the loop appends str and a ',' into a builder, res takes its text, and the existing res.split(",") runs on exactly the same string as today. In getRes the loop appends each line with no separator and res takes the result after the loop. In httpAnalyze msgHeader becomes a builder that each header line is appended to. That string is never read afterwards, but it is still built, so it should at least be cheap.

I also want the builders not to start at the default 16 characters and double their way up. For a reply file that alone means a dozen or so grow-and-copy steps. The file object is already at hand in each reader: f for ./list and ./res.xml, and fi for the chosen reply. So I can size the builder from its length. I'll put this in one small static helper next to getRes, so the three file readers don't each repeat the bounds logic.

The helper needs care at its edges. File.length returns 0 for a missing file. The builder is created after new FileReader succeeds, but a zero length must still give a sensible capacity, so anything under 16 becomes 16. A file over two gigabytes would overflow an int cast and make the StringBuilder constructor throw NegativeArraySizeException. Before, such a file would have run out of memory instead, so the cast must not be naive. I cap the hint at 1048576. Past that the builder simply grows on its own, which is still linear. The file length is only a hint anyway. readLine strips line terminators, so a file with \r\n endings produces fewer characters than its length. A file without a trailing newline gains one '\n' in the response text, one character more than it holds. Either way the hint is close enough to avoid most regrowth.

I considered the alternatives the code itself suggests and rejected them. One is to read the response file through a char buffer and copy raw characters instead of using readLine. That would be faster still, but it would change the output. Today every line terminator, \r\n or \n, comes out as a single \n, and a missing final newline is added. Clients of this stub may well compare replies byte for byte, so the line-by-line reading stays. Another option is to keep the ./list contents or the reply text in memory between calls. That would change the behaviour people rely on, which is editing ./list or a reply file while the server runs and seeing the change on the next connection. So both files are still opened on every call.

Keeping res.split(",") rather than collecting list lines into a collection is deliberate. The present code treats a comma inside a line as a separator. It keeps empty entries in the middle and drops trailing empty ones. An empty ./list yields a single empty entry, so fidx becomes 0 and opening an empty file name fails into the fallback text. Feeding split the identical string keeps all of those cases exactly as they are. Take a ./list of a.xml, b.xml and c.xml. Both today and afterwards it becomes "a.xml,b.xml,c.xml,", splits into three entries, and successive calls return files 0, 1, 2 and then 0 again.

The failure paths need checking too, because the old loops mutated the very variable the catch block overwrites. If reading the list or the reply throws halfway through, the old code had partial text in resi and then replaced it with "res.xml not foud". Now resi is only assigned after the loop finishes. On an exception it still holds its initial empty string, and the catch replaces it with the same text. The outcome is identical. The same holds for res in getRes. fidx is still advanced before the reply file is opened, so an unreadable file still uses up its turn, as the comment there says.

The finally blocks, the System.out.println tracing, the way the reply is printed and the sockets closed, and the fidx wrap-around all stay untouched. Server.fidx keeps its name, static int type and reset-to--1 meaning, which the test relies on when it writes Server.fidx = -1. getRes and getNextRes keep their signatures and their throws clauses. No comment in the touched regions becomes false. The one above split still describes the string it splits, and the note about lines being read until the first empty one still matches httpAnalyze.

The new helper takes a File and returns an int. It calls only File.length, which the class can use with its existing java.io.File import, so no new import is needed. It is package-private and static, like fidx, and nothing outside the class has to know about it.

A test should pin down that the output is unchanged while the speed improves. One case is a reply file with mixed \r\n and \n endings and no final newline. getNextRes should return each line followed by exactly one \n. Another case is a ./list with a comma inside a line and a blank line in the middle. The rotation order should match what split produces on the joined text. A missing reply file should still return "res.xml not foud" and advance fidx. Finally, a reply of several thousand lines should come back in time proportional to its size, which is the point of the work.

@@ -68,13 +68,13 @@
 		 OutputStream os = s.getOutputStream();
          PrintWriter pw = new PrintWriter(os);
          String line = "";
-         String msgHeader="";
+         StringBuilder msgHeader = new StringBuilder();
          // Lines are read up to the first empty one, which ends an HTTP header block; anything
          // after it is not read.
          while((line = br.readLine()) != null)
          {
         	 System.out.println(line);
-        	 msgHeader = msgHeader + line;
+        	 msgHeader.append(line);
         	 if(line.equals(""))
         	 {
 
@@ -106,6 +106,18 @@
 	}
 
 	/**
+	 * Initial capacity for a builder that collects the text of f, so a reply file is read without
+	 * the builder growing and copying over and over. A missing or tiny file gets a small default,
+	 * and a very large one is capped; the builder still grows past the cap when it has to.
+	 */
+	static int capacityOf(File f){
+		long len = f.length();
+		if(len < 16) return 16;
+		if(len > 1048576) return 1048576;
+		return (int)len;
+	}
+
+	/**
 	 * Joins every line of ./res.xml with no separator between them. On any read failure it returns
 	 * a fixed not-found text instead of throwing.
 	 */
@@ -122,8 +134,11 @@
 	      br = new BufferedReader(fr);
 
 	      String str = "";
-
-	      while((str = br.readLine()) != null)res += str;
+	      // Collected in a builder: joining with += copied the whole text again for every line.
+	      StringBuilder sb = new StringBuilder(capacityOf(f));
+
+	      while((str = br.readLine()) != null)sb.append(str);
+	      res = sb.toString();
 	    }
 	    catch (Exception e)
 	    {
@@ -164,7 +179,10 @@
       br = new BufferedReader(fr);
 
       String str = "";
-      while((str = br.readLine()) != null)res += str+",";
+      // Names are joined in a builder; the text handed to split is the same as before.
+      StringBuilder names = new StringBuilder(capacityOf(f));
+      while((str = br.readLine()) != null)names.append(str).append(',');
+      res = names.toString();
       // split drops the trailing empty entry left by the last comma, so the final line adds no
       // blank entry.
       String farr[]=res.split(",");
@@ -182,7 +200,11 @@
       fri = new FileReader(fi);
       bri = new BufferedReader(fri);
       String stri="";
-      while((stri = bri.readLine()) != null) resi += stri+"\n";
+      // Every line still ends in a single "\n", but the reply is built in one buffer instead of
+      // copying all text read so far on each line; resi is only set once the file is fully read.
+      StringBuilder body = new StringBuilder(capacityOf(fi));
+      while((stri = bri.readLine()) != null) body.append(stri).append('\n');
+      resi = body.toString();
     }
     catch (Exception e)
     {
